The empty-state listener takes a numeric kind that has to match the owner fragment's type. A wrong pairing is accepted silently and only shows up later, as a ClassCastException on the first layout pass, far from the code that built the listener. The listener should refuse a mismatched owner as soon as it is constructed, with a message naming the expected and actual types. The three copies of the show/hide rule should also become one, so the fragments cannot drift apart. Visibility behaviour for correctly paired owners must not change.

The listener holds an owner typed as Fragment and an int kind. Kind 0 means QuoteListFragment, 1 means WallpaperFragment, and anything else means MusicListBottomSheet. The constructor copies both values without looking at them. Each layout pass switches on kind, casts owner to the matching class, and then runs an empty-state rule. Each branch spells that rule out in full against its own binding fields.

Two things bother me here. The first is timing. The constructor accepts any pairing, so a mistake such as passing kind 1 with a QuoteListFragment only fails when the RecyclerView first lays out. That failure is a bare ClassCastException thrown from inside the framework's layout dispatch, and its stack trace points at onLayoutChange, not at the code that built the listener. The file's own header already admits this. The second is repetition. The three branches differ only in which binding fields they read: recyclerView versus list, and the binding class behind getBinding(). Yet each repeats the whole visible/gone decision with nested ifs and early returns. Any future adjustment to the rule would have to be made three times identically.

For the timing problem I want the constructor to do the check. I plan a small static mapping from kind to the expected owner class. It returns QuoteListFragment.class for 0, WallpaperFragment.class for 1 and MusicListBottomSheet.class otherwise, so it mirrors the switch in onLayoutChange exactly, including the fall-through for every other value. The constructor asks that class whether owner is an instance. If not, it throws IllegalArgumentException naming the kind, the expected simple name, and the owner's actual simple name, or "null". I choose isInstance over exact class equality because the cast in onLayoutChange would succeed for a subclass, and I do not want to reject anything that works today. A null owner now also fails here, because isInstance(null) is false. Today a null owner passes the cast and dies later on getBinding(), so failing early with a clear message is strictly better.

I considered replacing the int with an enum. That would change the constructor signature, and WallpaperFragment and MusicListBottomSheet call it with literals 1 and 2, with QuoteListFragment probably passing 0. The kind field is also public. Keeping int and validating it keeps every existing call compiling and behaving the same. The correct pairings those callers use all pass the new check, so they see no difference.

For the repetition, I want the switch to do only what really differs: cast owner, then pull out the RecyclerView and the ConstraintLayout placeholder into two locals. After the switch, a single private static helper applies the rule. Both locals are assigned in every branch, including default, so definite assignment holds without dummy initial values. The kind 1 and default branches also read WallpaperFragment.INITIAL_PAGE and MusicListBottomSheet.DEFAULT_TAB into locals that nothing uses. I leave those reads where they are, because dropping them is not part of this work.

The helper has to preserve the present rule exactly, and the rule is not quite "set the visibility to the target". With items present, the current code hides the placeholder only when its visibility equals 0 (VISIBLE). If it is 4 (INVISIBLE), it is left alone. With no items, it is shown whenever its visibility is anything other than 0. So the helper computes hasItems from a non-null layout manager whose getItemCount is above zero. It then writes 8 when hasItems and the placeholder is visible, writes 0 when there are no items and it is not visible, and otherwise touches nothing. A simpler "if differs from target, set target" would change the INVISIBLE-with-items case, so I avoid it. I also read getLayoutManager() once into a local instead of twice. Both calls return the same object within one pass, so that is not observable.

Two examples show the effect. Take a WallpaperFragment list whose adapter reports 3 items while its placeholder is at 0. Today the kind 1 branch sees a non-null layout manager with count 3 and sets the placeholder to 8. With the shared helper, hasItems is true and visible is true, so it also sets 8. The same list with the placeholder at 4 is left at 4 both before and after. Now take new LayoutVisibilityListener(quoteFragment, 1). Today that constructs fine and throws ClassCastException on the first layout. With the check, construction itself throws IllegalArgumentException with the message "kind 1 expects WallpaperFragment but owner is QuoteListFragment". Kind 5 with a MusicListBottomSheet passes, because 5 maps to the sheet just as the default branch does.

The comments need care. The header currently says a mismatch throws ClassCastException on the first layout pass, and that is no longer true, so it must describe the constructor's IllegalArgumentException instead. The note on the kind field should say the constructor enforces the match. The inline comments about View constants by value, the missing layout manager counting as empty, and writing visibility only when needed belong with the helper now. The last one needs rewording so it states the asymmetric rule accurately instead of "differs from the target".

A test should pin down several things. Each of kinds 0, 1 and 2 constructs with its matching fragment. Any mismatch, and a null owner, throws IllegalArgumentException at construction with both type names in the message. A negative or large kind is treated as the music sheet. On the visibility side, it should cover four cases: an empty adapter turns a GONE placeholder VISIBLE; a non-empty adapter turns a VISIBLE placeholder GONE; a null layout manager counts as empty; and an INVISIBLE placeholder with items stays INVISIBLE.

@@ -2,8 +2,8 @@
  * Toggles an empty-state view on every layout pass of the watched view, depending on whether the
  * owner's list holds any items. The numeric kind decides how owner is cast and which binding
  * fields are read. Kind 0 means QuoteListFragment, kind 1 means WallpaperFragment, and any other
- * value means MusicListBottomSheet. If kind does not match the owner's real type, the first layout
- * pass throws ClassCastException.
+ * value means MusicListBottomSheet. If kind does not match the owner's real type, the constructor
+ * throws IllegalArgumentException naming the expected and the actual type.
  */
 package com.zalvovel.greetings.greetingswishes.fragments;
 
@@ -21,76 +21,80 @@
  */
 public final class LayoutVisibilityListener implements View.OnLayoutChangeListener {
     /**
-     * Must match the class of owner; every value other than 0 and 1 falls through to the music
-     * sheet branch.
+     * Must match the class of owner, which the constructor checks; every value other than 0 and 1
+     * falls through to the music sheet branch.
      */
     public final int kind;
     public final Fragment owner;
 
     public LayoutVisibilityListener(Fragment owner, int kind) {
+        Class<? extends Fragment> expected = ownerTypeFor(kind);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getSimpleName()
+                    + " but owner is " + (owner == null ? "null" : owner.getClass().getSimpleName()));
+        }
         this.kind = kind;
         this.owner = owner;
     }
 
+    /** Mirrors the switch in onLayoutChange, including the fall-through for unknown kinds. */
+    private static Class<? extends Fragment> ownerTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return QuoteListFragment.class;
+            case 1:
+                return WallpaperFragment.class;
+            default:
+                return MusicListBottomSheet.class;
+        }
+    }
+
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // All three branches apply the same rule and use View constants by value: 0 is VISIBLE and
-        // 8 is GONE.
+        // Each branch only resolves the owner's list and placeholder; applyVisibility holds the
+        // one rule shared by all of them.
+        RecyclerView list;
+        ConstraintLayout emptyLayout;
         switch (kind) {
             case 0:
                 QuoteListFragment quoteListFragment = (QuoteListFragment) owner;
-                // A missing layout manager counts as empty, as does an item count of zero; the
-                // layout manager's getItemCount reports the adapter's item count.
-                if (((RecyclerView) quoteListFragment.getBinding().recyclerView).getLayoutManager() != null && ((RecyclerView) quoteListFragment.getBinding().recyclerView).getLayoutManager().getItemCount() > 0) {
-                    // Visibility is written only when it differs from the target, so a layout pass
-                    // that finds the state already correct returns without touching the view.
-                    if (((ConstraintLayout) quoteListFragment.getBinding().emptyLayout).getVisibility() == 0) {
-                        ((ConstraintLayout) quoteListFragment.getBinding().emptyLayout).setVisibility(8);
-                        return;
-                    }
-                    return;
-                }
-                // The list is empty here, so the placeholder is shown unless it is already
-                // visible.
-                if (((ConstraintLayout) quoteListFragment.getBinding().emptyLayout).getVisibility() == 0) {
-                    return;
-                }
-                ((ConstraintLayout) quoteListFragment.getBinding().emptyLayout).setVisibility(0);
-                return;
+                list = (RecyclerView) quoteListFragment.getBinding().recyclerView;
+                emptyLayout = (ConstraintLayout) quoteListFragment.getBinding().emptyLayout;
+                break;
 
             case 1:
-                // Same check as kind 0, but it reads the wallpaper binding's list instead of
+                // Same as kind 0, but it reads the wallpaper binding's list instead of
                 // recyclerView.
                 WallpaperFragment wallpaperFragment = (WallpaperFragment) owner;
                 int initialPage = WallpaperFragment.INITIAL_PAGE;
-                if (((RecyclerView) wallpaperFragment.getBinding().list).getLayoutManager() != null && ((RecyclerView) wallpaperFragment.getBinding().list).getLayoutManager().getItemCount() > 0) {
-                    if (((ConstraintLayout) wallpaperFragment.getBinding().emptyLayout).getVisibility() == 0) {
-                        ((ConstraintLayout) wallpaperFragment.getBinding().emptyLayout).setVisibility(8);
-                        return;
-                    }
-                    return;
-                }
-                if (((ConstraintLayout) wallpaperFragment.getBinding().emptyLayout).getVisibility() == 0) {
-                    return;
-                }
-                ((ConstraintLayout) wallpaperFragment.getBinding().emptyLayout).setVisibility(0);
-                return;
+                list = (RecyclerView) wallpaperFragment.getBinding().list;
+                emptyLayout = (ConstraintLayout) wallpaperFragment.getBinding().emptyLayout;
+                break;
 
             // Reached for every kind other than 0 and 1, including negative values.
             default:
                 MusicListBottomSheet musicSheet = (MusicListBottomSheet) owner;
                 int defaultTab = MusicListBottomSheet.DEFAULT_TAB;
-                if (((RecyclerView) musicSheet.getBinding().list).getLayoutManager() != null && ((RecyclerView) musicSheet.getBinding().list).getLayoutManager().getItemCount() > 0) {
-                    if (((ConstraintLayout) musicSheet.getBinding().emptyLayout).getVisibility() == 0) {
-                        ((ConstraintLayout) musicSheet.getBinding().emptyLayout).setVisibility(8);
-                        return;
-                    }
-                    return;
-                }
-                if (((ConstraintLayout) musicSheet.getBinding().emptyLayout).getVisibility() == 0) {
-                    return;
-                }
-                ((ConstraintLayout) musicSheet.getBinding().emptyLayout).setVisibility(0);
+                list = (RecyclerView) musicSheet.getBinding().list;
+                emptyLayout = (ConstraintLayout) musicSheet.getBinding().emptyLayout;
+                break;
+        }
+        applyVisibility(list, emptyLayout);
+    }
+
+    private static void applyVisibility(RecyclerView list, ConstraintLayout emptyLayout) {
+        // View constants are used by value: 0 is VISIBLE and 8 is GONE. A missing layout manager
+        // counts as empty, as does an item count of zero; the layout manager's getItemCount
+        // reports the adapter's item count.
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        boolean hasItems = layoutManager != null && layoutManager.getItemCount() > 0;
+        // The placeholder is hidden only while it is visible and shown only while it is not, so a
+        // layout pass that finds nothing to do returns without touching the view.
+        boolean visible = emptyLayout.getVisibility() == 0;
+        if (hasItems && visible) {
+            emptyLayout.setVisibility(8);
+        } else if (!hasItems && !visible) {
+            emptyLayout.setVisibility(0);
         }
     }
 }
